When the privacy screen is inflated with attachToParent set to true, the inflated root is added to the parent before the required child views are checked. If a required view is missing, or the root has the wrong type, the call throws but leaves an unusable layout inside the caller's container. A failed call should leave the parent as it was, with the same exception types and messages as today. Successful calls should keep their results. It is acceptable that a call with both a null parent and a broken layout reports the layout problem first.

The invoke function inflates R.layout.fragment_privacy with false as the last argument, so the root comes back unattached. If attachToParent is true, it calls parent!!.addView(root) straight away, and only afterwards does it start looking up the required children. Every failure those lookups can produce therefore happens when the parent has already been changed. The caller gets an exception and no binding, yet its container holds a view that nothing will ever manage.

There are two kinds of late failure. The first is the NullPointerException at the end, whose message is "Missing required view with ID: " followed by the resource name for missingId. The second is a ClassCastException, either from a child cast such as the one to ImageButton for R.id.backButton, or from root as ConstraintLayout in the PrivacyBinding constructor call. The root cast matters here because it runs last, when every lookup has succeeded. Attaching after the lookups but before the constructor call would still leave that case broken, so the attachment has to wait until the PrivacyBinding object exists.

Take an empty FrameLayout as parent, attachToParent as true, and a layout variant that lacks cardItemSubtitleText. Under the present lines the FrameLayout's childCount goes from 0 to 1, and then the call throws naming cardItemSubtitleText. Under the new lines the call throws the same exception with the same message, and childCount is still 0. The leftover matters most to a caller that catches the exception and tries again or shows a fallback: the stale root sits beside whatever comes next, and a ScrollView parent rejects a second child outright. With a complete layout, childCount ends at 1 and a binding is returned in both versions.

I move the lookups and the constructor call into a private bind function that takes the inflated root. Then invoke reads in the order that matters: inflate, bind, attach if asked, return. The alternative is to keep one function and put the attachment in the innermost branch, next to the return. That works, but it hides a side effect on the parent inside the nested null checks, where a later reordering could easily bring the problem back. Catching the exception and calling removeView would be worse, because the parent would still see an add and a remove, and any hierarchy listener on it would fire for a view that should never have been there.

Attaching later does not affect the lookups. They search from root downwards, so whether root already has a parent is irrelevant to them. The parent is still passed to inflate, so the root's layout params are still generated from it. When attachToParent is false, addView is not called in either version. The fragment side hands PrivacyBindingInflater.INSTANCE to its superclass constructor as a Function3, and that keeps working because the signature of invoke and the object itself do not change.

One ordering does change. With attachToParent true and a null parent, parent!! throws today before any lookup. Afterwards a complete layout still ends in that NullPointerException, but a layout with a missing view reports the missing view first. Both are programming errors and both are NullPointerExceptions in that case, so I accept this instead of adding a separate early check. The header comment describes adding to the parent before the lookups, so it has to be corrected, and the comments at the two late failure points should say that the root is still unattached.

A test should pass a real container with attachToParent true and a layout missing one required view, then assert both the exception message and a childCount of 0. A second case should use a root that is not a ConstraintLayout but has all the children, since it covers the last cast. A third should use the valid layout and check that the root is the container's only child and that a binding comes back.

@@ -1,7 +1,7 @@
 /*
- * Builds the privacy screen binding. It inflates the layout, optionally adds it to the parent,
- * then looks up five required child views in order, and either returns the binding or throws
- * naming the first one not found, whose id is held in missingId.
+ * Builds the privacy screen binding. It inflates the layout, looks up five required child views
+ * in order, and throws naming the first one not found, whose id is held in missingId. Once the
+ * binding is built, it optionally adds the layout to the parent and returns the binding.
  */
 package app.settings3
 
@@ -19,6 +19,9 @@
 
 /**
  * Inflates [View] that is described by PrivacyBinding
+ *
+ * When attaching is requested, the parent receives the view only after the binding is complete.
+ * If a required child is missing or a view has an unexpected type, the parent is left as it was.
  */
 object PrivacyBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PrivacyBinding {
 
@@ -26,10 +29,22 @@
       PrivacyBinding {
     // Inflated unattached, so the returned view is the layout root.
     val root = inflater.inflate(R.layout.fragment_privacy, parent, false)
+    // Bound before attaching, because bind throws when the layout does not fit the binding.
+    val binding = bind(root)
     if (attachToParent) {
       // Throws when attachToParent is true and parent is null.
       parent!!.addView(root)
     }
+    return binding
+  }
+
+  /**
+   * Builds the binding from the inflated [root], which is not attached to any parent yet.
+   *
+   * Throws NullPointerException if a required child is missing, and ClassCastException if the root
+   * or a child is not of the expected type.
+   */
+  private fun bind(root: View): PrivacyBinding {
     // Required children are looked up in turn; the first missing one is reported
     var missingId: Int
     missingId = R.id.backButton
@@ -48,7 +63,8 @@
             // The view with id cardItemSubtitleText must exist for the binding to be built.
             val settingsTitle = ViewBindings.findChildViewById<View>(root, R.id.cardItemSubtitleText) as TextView?
             if (settingsTitle != null) {
-              // Throws ClassCastException if the root is not a ConstraintLayout.
+              // Throws ClassCastException if the root is not a ConstraintLayout. The root is still
+              // unattached at this point.
               return PrivacyBinding(root as ConstraintLayout, back, profileHide, profileDelete,
                   privacySwitch)
             }
@@ -57,7 +73,7 @@
       }
     }
     // missingId names the lookup that returned null, e.g. R.id.privacySwitch when only the switch
-    // is absent.
+    // is absent. The root has not been added to the parent, so there is nothing to undo.
     val missingResourceName = root.getResources().getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
   }
